The picture album screen loads its albums once and then never again while the fragment stays alive: onResume only fetches when no rows exist. Albums created or removed from another device or client do not appear until the user leaves the picture section entirely. The list should refresh itself when the user comes back to it and the shown data is more than a few minutes old. Focus should stay on roughly the same row after the rebuild. Coming back and forth quickly, for example from an album and back, must not reload or start a second request while one is already running.

Today onResume checks one thing, whether objectAdapter is empty. Only then does it call getPicAlbum. After the first success the adapter always holds at least the starred row, so every later resume skips the fetch. The album list on a TV therefore freezes at whatever the device returned the first time. PicMainActivity builds the fragment once through newInstance and keeps it in its fragment list, so the fragment, and the stale adapter with it, can live for a long time.

The need is a refresh on resume, but not on every resume. Coming back from PicsActivity is the most common resume, and rebuilding all the rows each time would show the loading dialog that onStart raises and throw the focus away after every album visit. That would be worse than the current behaviour. So I want an age limit: reload only when the rows on screen come from a load older than a fixed interval. Five minutes suits a living-room device. Someone who adds albums from a phone and then turns to the TV gets the new list. Someone browsing albums in quick succession sees no reload.

I also considered letting the host activity trigger a reload, for instance on a menu key. That would mean changing PicMainActivity and inventing a key binding, and the user would have to know about it. An age check in onResume stays within this file and needs no action from the user. The one way the host creates the fragment, newInstance with an empty bundle, keeps working unchanged.

For the age I record the time of the last successful load in a field. I use SystemClock.elapsedRealtime rather than wall-clock time, because a TV can change its clock through the network at any moment and that must not make data look fresh or ancient. This needs an import of android.os.SystemClock next to the existing Handler and Looper imports. The field starts at 0, and a small helper treats 0 as "nothing loaded yet", so it never calls the list stale before the first success. The first-load case stays governed by the existing empty-adapter check, exactly as today.

Only onSuccess sets the timestamp. onFailure does not touch it, and that gives the failure cases the right shape. If a stale refresh fails, onSuccess never runs, so objectAdapter.clear is never called and the old rows stay. checkIsEmpty then sees a non-empty adapter, keeps the grid visible and dismisses the loading dialog. The toast with the device message still appears, as it does for any failure now. Because the timestamp still points at the old load, the next resume tries again instead of waiting another full interval.

A second weakness shows up once resumes can start requests. Nothing tracks whether a request is in flight. Today a pause and resume during the very first load, while the adapter is still empty, would already issue a second getMedias call. With staleness added, more resumes qualify. I add a loading flag. It goes true right before api.getMedias, and it goes false at the top of onFailure and onSuccess. onResume fetches only when the flag is false and the adapter is empty or stale.

The flag does not cover the token-retry path, and it should not. While isNeedRefreshToken is true, getPicAlbum only posts itself to mRetryHandler and starts no request. onPause removes every pending retry with removeCallbacksAndMessages. If the flag were set during that waiting phase, nothing would ever clear it after onPause dropped the retry, and the fragment would never load again. Setting it only around the real request avoids this. The request itself is not cancelled on pause, so its callback always arrives and always clears the flag. The comment in onPause says onResume starts loading again while nothing is shown. It now also has to mention stale rows.

Rebuilding the rows raises the focus question. onSuccess clears objectAdapter and re-adds every ListRow, so the grid falls back to position 0, the starred row. On a first load that is correct. On a background refresh the user may have been on the third row. Before the clear I read verticalGridView.getSelectedPosition. After the rows are rebuilt, if that position was greater than 0, I select the smaller of it and the last row index. setSelectedPosition comes from leanback's grid view, which verticalGridView probably is, since the file already sets its spacing and adapter. A NO_POSITION of -1 or a 0 falls through and keeps the default. The clamp with objectAdapter.size() minus 1 is always safe, because a success always adds at least the starred row. I restore only the row, not the card within it. The row holders are new objects, and the row is what orients the user on a TV grid.

Two worked examples. Suppose 14 albums load, giving the starred row plus rows of 6, 6 and 2, four rows in all. The user focuses row index 3 and opens an album. Meanwhile two albums are created elsewhere, and the user comes back six minutes after the load. Today onResume sees four rows and does nothing, so the two albums never show. With the change the list is older than five minutes and no request runs, so getPicAlbum fires. The 16 albums give rows of 6, 6 and 4 after the starred row, and focus goes back to index 3. Now suppose albums were deleted so that only 5 remain. The rebuild gives two rows, and focus lands on min(3, 1), which is 1.

If the user returns after two minutes, the helper reports the list as fresh. onResume does nothing beyond the setFocusOutSideAllowed call it already makes, so the quick back-and-forth between albums behaves exactly as now.

The class header comment and the javadoc of onResume both say albums are fetched only when no rows exist. The header comment also describes what the success callback does. All of these statements become incomplete, so I rewrite them to mention the age limit, the in-flight check and the kept row. The comments inside onSuccess about rebuilding rows from scratch and the 14-album example stay true. The checkIsEmpty comment stays true as well, since a success still always adds a row.

Edge cases worth stating: the first load and the failed first load behave as before, apart from the duplicate-request protection. A stale refresh shows the loading dialog while it runs, through the same onStart callback. That is acceptable because it happens at most once per interval unless a refresh fails. The interval is a private constant, so nothing outside the fragment depends on its value. No stored data or request format changes, and the request is still getMedias with MediaType.PIC and "list".

A test should pin down four things. A resume within the interval after a success does not call getMedias. A resume after the interval does call it, and on success it keeps the selected row, clamped when rows shrink. A resume while a request is in flight starts no second request. A failed refresh leaves the old rows visible and lets the next resume retry.

@@ -1,7 +1,10 @@
 /*
  * Lists the picture albums as rows of up to six cards inside PicMainActivity, led by a row that
- * holds a starred-pictures entry. onResume fetches the albums when no rows exist. The success
- * callback rebuilds every row, and checkIsEmpty then updates the empty view, the host's focus
+ * holds a starred-pictures entry. onResume fetches the albums when no rows exist, or when the rows
+ * come from a load older than REFRESH_INTERVAL_MS so that albums created or removed elsewhere show
+ * up, but never while a request is still in flight. The success callback rebuilds every row, puts
+ * focus back on the row that held it where that row still exists, and checkIsEmpty then updates
+ * the empty view, the host's focus
  * setting and the loading indicator. Clicking a Media card starts PicsActivity with that Media
  * under the "data" extra, which is the key PicsActivity reads. Token-refresh retries are posted to
  * mRetryHandler so that onPause can cancel them.
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,19 @@
      * Main-thread handler that owns the delayed retries, so they can be removed as a group.
      */
     private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Age after which the albums on screen are fetched again when the fragment resumes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 when nothing has loaded yet.
+     */
+    private long mLastLoadTime = 0;
+    /**
+     * True from the moment a request is sent until its success or failure callback, so that a
+     * resume does not start a second request. Waiting for a token refresh does not count.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,13 +103,14 @@
     }
 
     /**
-     * Albums are fetched only when no rows exist. The host layout manager is told whether rows are
-     * present, here and again after each load.
+     * Albums are fetched when no rows exist, or when the rows on screen come from a load older than
+     * REFRESH_INTERVAL_MS. No request starts while one is still in flight. The host layout manager
+     * is told whether rows are present, here and again after each load.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (objectAdapter.size() == 0) {
+        if (!mIsLoading && (objectAdapter.size() == 0 || isAlbumListStale())) {
             getPicAlbum();
         }
         mPicMainActivity.getLayoutManager().setFocusOutSideAllowed(false, objectAdapter.size() != 0);
@@ -101,8 +119,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pending retries are dropped here; onResume starts loading again while nothing is shown.
+        // Pending retries are dropped here; onResume starts loading again while nothing is shown
+        // or the rows are stale.
         mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Tells whether the rows on screen come from a load at least REFRESH_INTERVAL_MS old. Before
+     * the first successful load there is nothing to call stale.
+     */
+    private boolean isAlbumListStale() {
+        return mLastLoadTime != 0
+                && SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL_MS;
     }
 
     /**
@@ -187,6 +215,9 @@
             api.setOnGetMediasListener(new OneOSMediaListAPI.OnGetMediasListener() {
                 @Override
                 public void onFailure(String tag, int errorNo, String strMsg) {
+                    // A failed refresh keeps the rows already shown, and the load time is left
+                    // alone so the next resume tries again.
+                    mIsLoading = false;
                     ToastHelper.showToast(HttpErrorNo.getDeviceMsg(errorNo, strMsg));
                     checkIsEmpty();
                 }
@@ -198,6 +229,10 @@
 
                 @Override
                 public void onSuccess(String tag, ArrayList<Media> listAlbum) {
+                    mIsLoading = false;
+                    mLastLoadTime = SystemClock.elapsedRealtime();
+                    // Remember the focused row before the rows are replaced.
+                    int selectedRow = verticalGridView.getSelectedPosition();
                     // Rows are rebuilt from scratch on each success. The first row holds only the
                     // starred entry, so at least one row exists after any success.
                     objectAdapter.clear();
@@ -222,10 +257,16 @@
                             mediaAdapter.add(media);
                         }
                     }
+                    // Focus goes back to the row that held it, or to the last row when the list got
+                    // shorter. A first load has no earlier row and keeps the default position.
+                    if (selectedRow > 0) {
+                        verticalGridView.setSelectedPosition(Math.min(selectedRow, objectAdapter.size() - 1));
+                    }
                     checkIsEmpty();
                 }
             });
             // Requests the list of picture albums from the device.
+            mIsLoading = true;
             api.getMedias(MediaType.PIC, "list");
         }
     }
